When a stored celebration snapshot cannot be shown, `displayContent()` just returns null. That one null covers very different causes: a tier name that is no longer known, an achievement, title or medal that its catalog does not hold, or a medal saved without all of its award fields. Code holding such a snapshot cannot tell which one applies, so it cannot treat stale ids and incomplete data differently. Let callers ask a snapshot why it has nothing to show, with a distinct answer per cause. What `displayContent()` returns and the stored JSON must stay as they are.

`displayContent()` rebuilds the celebration from the snapshot's fields and gives null whenever a step fails. The causes are already separate in the code. In `result()`, `tierId` may match no `RewardTier`, or `reachedTier` may be set and match none. The achievement and medal branches may find no catalog entry, the title branch may find no showcase, and the medal branch may lack `medalEarnedAtMs`, `medalValue` or `definitionRevision`. Each of these failures ends in the same bare null, so the knowledge of which step failed is lost at the moment it is known.

This matters because the causes call for different handling. An id that the catalog does not hold may come from a newer or older catalog, while a medal without its award fields is incomplete whatever the catalog contains. `RewardTicket` checks `snapshot.displayContent() != null`, which answers only whether there is something to show. A caller that wants to know more would have to repeat the lookups itself and keep its copy in step with this class.

I want a closed set of causes, so an enum fits better than a message text: callers can branch on it from Kotlin and Java. I nest it in the snapshot class as `DisplayGap`, because it has no meaning apart from a snapshot. It has six values: `UNKNOWN_TIER`, `UNKNOWN_REACHED_TIER`, `UNKNOWN_ACHIEVEMENT`, `UNKNOWN_TITLE`, `UNKNOWN_MEDAL` and `INCOMPLETE_MEDAL`. The two tier cases stay apart because they point at different fields, and a bad `reachedTier` can occur while `tierId` is fine.

The question is then how to expose the answer. Changing the return type of `displayContent()` to some result wrapper would break the null check in `RewardTicket`, so that is out. Throwing an exception with the cause has the same problem. A separate method, `displayGap()`, which returns a `DisplayGap?`, leaves the existing method's contract alone and gives new callers a simple question to ask. Its null means that the snapshot can be shown.

The obvious way to write `displayGap()` is a second `when` over `kind` that repeats every lookup and check. I reject that, because the two methods could drift apart: a later change to a lookup in one of them would make `displayGap()` report a cause for a snapshot that displays well, or the reverse. Instead I move the body into a private `rebuild(onGap)` that walks the fields once and calls `onGap` at the point of failure. `displayContent()` calls it with an empty lambda, and `displayGap()` calls it with a lambda that keeps the value. Both answers then come from the same path.

Inside `rebuild`, a local function `missing(gap)` calls `onGap` and returns null. I give it the return type `Nothing?`, since null is the only value of that type and it therefore fits every place where it is needed. `result()` returns `MediaInfo?` and the outer function returns `RewardEntry?`, and `return missing(...)` compiles in both. The present shape of the code, with its elvis returns, stays readable, and each failure names its cause on the line where it occurs.

Take a snapshot of kind `MEDAL` whose `tertiaryTargetId` matches a catalog medal, with `medalEarnedAtMs` and `medalValue` set but `definitionRevision` left at its default of null. Today the third elvis in the `MedalAward` call returns null, and the caller learns nothing more. With the new code `displayContent()` still returns null, and `displayGap()` returns `INCOMPLETE_MEDAL`. If `tertiaryTargetId` matches no medal, `displayContent()` again gives null in both versions, but `displayGap()` gives `UNKNOWN_MEDAL`.

As a second example, take an `XP` snapshot with `tierId` set to "NO_SUCH_TIER", assuming that no `RewardTier` has that name. `tierOf` finds nothing, `result()` returns null and so does `displayContent()`, before and after. `displayGap()` now answers `UNKNOWN_TIER`. A null `tierId` takes the same route, because no enum name equals null, so the comment on that value has to say that the id is absent or unknown. With a valid `tierId` and a null `reachedTier`, the code takes the `null` arm of the `if`, no gap is raised, and `displayGap()` returns null.

A snapshot can have more than one fault, and I report only the first one met. An achievement with an unknown `targetId` and an unknown `tierId` fails at the catalog lookup before `result()` runs, so the answer is `UNKNOWN_ACHIEVEMENT`. For a medal, the catalog lookup likewise comes before the award fields. This follows the existing order of evaluation, which I leave alone, and I state it in the comment on `displayGap()`. Collecting all the faults would mean carrying on past failed lookups, which is more machinery than the need justifies.

For the medal I use one value for all three award fields. Which of them is absent can be read directly from the public fields, so three enum values would add little. The catalog and tier causes are different: without a lookup, nobody can see from the snapshot alone that an id is unknown. The `SUMMARY` branch builds its entry from `itemCount` alone and has no failing step, so it needs no value and `displayGap()` is always null for it.

The stored form is not affected. The constructor properties keep their names, order and defaults, and I add only methods and a nested type, neither of which takes part in the serialized JSON. Existing callers of the constructors and of `displayContent()` need no change. The cost is that a caller who asks both questions runs the lookups twice. That is probably acceptable, since `displayGap()` is meant for the case where `displayContent()` has already returned null.

A test should build one snapshot per cause and check the exact `DisplayGap` value, together with a null from `displayContent()`. It should also cover one valid snapshot for each branch, where `displayGap()` is null and `displayContent()` is not. Two more cases are worth pinning down: the achievement with both ids unknown, which fixes the order, and a medal with each of the three award fields left out in turn. The last case guards against one of the three elvis returns losing its cause.

@@ -46,6 +46,27 @@
     @JvmField val definitionRevision: Int? = null,
     @JvmField val itemCount: Int = 0,
 ) {
+    /** What keeps a snapshot from being shown, as [displayGap] gives it. */
+    enum class DisplayGap {
+        /** [tierId] is absent or names no RewardTier, so the progress cannot be rebuilt. */
+        UNKNOWN_TIER,
+
+        /** [reachedTier] is set but names no RewardTier. */
+        UNKNOWN_REACHED_TIER,
+
+        /** The catalog holds no achievement for [targetId]. */
+        UNKNOWN_ACHIEVEMENT,
+
+        /** The catalog holds no title for [secondaryTargetId]. */
+        UNKNOWN_TITLE,
+
+        /** The catalog holds no medal for [tertiaryTargetId]. */
+        UNKNOWN_MEDAL,
+
+        /** The medal is known, but its earned time, value or definition revision is absent. */
+        INCOMPLETE_MEDAL,
+    }
+
     /** The Java callers' form: bit n of [mask] gives field n (from [kind] = bit 0) its default. */
     constructor(
         kind: RewardKind, profileId: String, amount: Int, mergeable: Boolean, totalXp: Long, level: Int,
@@ -81,13 +102,32 @@
      * CelebrationMapper.snapshotOf): the progress kinds from the progress fields, an achievement,
      * title or medal looked up in its catalog by the id the snapshot carries (a reward ticket's code,
      * or the title CelebrationMapper stores), a summary by its count. Null when the catalog holds no
-     * such entry, a tier id names no RewardTier or a medal lacks its award fields.
+     * such entry, a tier id names no RewardTier or a medal lacks its award fields; [displayGap] then
+     * tells which of these it is.
      */
-    fun displayContent(): RewardEntry? {
+    fun displayContent(): RewardEntry? = rebuild { }
+
+    /**
+     * Why [displayContent] has nothing to show, or null when it can show this snapshot. Of several
+     * gaps the first one met is given: the catalog entry of an achievement comes before its tier ids,
+     * that of a medal before its award fields.
+     */
+    fun displayGap(): DisplayGap? {
+        var gap: DisplayGap? = null
+        rebuild { gap = it }
+        return gap
+    }
+
+    /** Rebuilds the celebration; where that fails, calls [onGap] once with the cause and returns null. */
+    private fun rebuild(onGap: (DisplayGap) -> Unit): RewardEntry? {
+        fun missing(gap: DisplayGap): Nothing? {
+            onGap(gap)
+            return null
+        }
         fun tierOf(id: String?): RewardTier? = RewardTier.values().firstOrNull { it.name == id }
         fun result(): MediaInfo? {
-            val tier = tierOf(tierId) ?: return null
-            val reached = if (reachedTier == null) null else tierOf(reachedTier) ?: return null
+            val tier = tierOf(tierId) ?: return missing(DisplayGap.UNKNOWN_TIER)
+            val reached = if (reachedTier == null) null else tierOf(reachedTier) ?: return missing(DisplayGap.UNKNOWN_REACHED_TIER)
             val progress = LevelProgress(profileId, totalXp, level, tier, levelStartXp, levelEndXp, stars, earnedAtMs)
             return MediaInfo(progress, amount, levelUp, reached, starUp)
         }
@@ -95,16 +135,23 @@
             RewardKind.XP, RewardKind.LEVEL, RewardKind.STAR, RewardKind.TIER -> result()?.let { XpResult(it, mergeable) }
             RewardKind.ACHIEVEMENT -> {
                 val definition = achievements.AchievementCatalog.achievements
-                    .firstOrNull { it.code == targetId || it.title == targetId } ?: return null
+                    .firstOrNull { it.code == targetId || it.title == targetId } ?: return missing(DisplayGap.UNKNOWN_ACHIEVEMENT)
                 result()?.let { AchievementUnlock(AchievementReward(definition, it)) }
             }
             RewardKind.TITLE -> (secondaryTargetId?.let { achievements.AchievementCatalog.findShowcase(it) }
                 ?: achievements.AchievementCatalog.showcases.firstOrNull { it.title == secondaryTargetId })
                 ?.let { TitleByDefinition(it) }
+                ?: missing(DisplayGap.UNKNOWN_TITLE)
             RewardKind.MEDAL -> {
                 val medal = app.gamification.AchievementCatalog.achievements
-                    .firstOrNull { it.code == tertiaryTargetId || it.title == tertiaryTargetId } ?: return null
-                val award = MedalAward(profileId, medal.code, medalEarnedAtMs ?: return null, medalValue ?: return null, definitionRevision ?: return null)
+                    .firstOrNull { it.code == tertiaryTargetId || it.title == tertiaryTargetId } ?: return missing(DisplayGap.UNKNOWN_MEDAL)
+                val award = MedalAward(
+                    profileId,
+                    medal.code,
+                    medalEarnedAtMs ?: return missing(DisplayGap.INCOMPLETE_MEDAL),
+                    medalValue ?: return missing(DisplayGap.INCOMPLETE_MEDAL),
+                    definitionRevision ?: return missing(DisplayGap.INCOMPLETE_MEDAL),
+                )
                 MedalUnlock(NewlyEarnedMedal(medal, award))
             }
             RewardKind.SUMMARY -> MedalSummary(itemCount)
